Coming back to the customer group list (after opening a group, editing one or creating one) always reloads only the first page. Anyone who had scrolled through several pages loses them and lands near the top, and has to page down again. When the screen comes back, it should fetch again every page that was showing. It should show the refreshed list in one go, without flicker, and return to the scroll position the user left. The first open, pull-to-refresh and the reload after a deletion or a default change should still start from page 1.

Today onResume sets pageNumber to 1 and isRefresh to true, then asks the presenter for page 1. Its own comment says it does this on every resume so that groups created or edited on other screens appear. When the reply arrives, onGetGroup sees isRefresh and calls adapter.setNewData with that single page. Whatever load-more had appended before is discarded. If the user had loaded three pages and tapped a row on the third, the list comes back with ten rows. The row they came from is gone until they scroll and trigger load-more twice more.

The cause is simple. The activity keeps no record of how many pages it was showing, and its only refresh mechanism replaces the data with one page. I want to keep the spirit of the resume refresh, since fresh data matters after editing. But the refresh should cover everything that was visible, not just the first ten rows.

The code offers two other routes. I could skip the reload on resume when pages were loaded. That would leave stale names and deleted groups on screen after an edit, which is what the existing comment warns against. I could also fire all page requests at once. But onGetGroup has no way to tell which page a reply belongs to, since it only receives the UserGroupEntity. Parallel replies could land in any order. So the pages have to be requested one after another, each reply triggering the next. They are gathered in a separate buffer and handed to the adapter once, when the last one has arrived. Until then the old list stays on screen, so there is no flash of a shortened list.

For state I need a count of shown pages, a target count while a reload is running, the buffer, and the saved scroll anchor. The shown-page count is set in the normal path of onGetGroup. A first-page reply with rows sets it to 1, an empty first page sets it to 0, and an appended non-empty page sets it to pageNumber. An empty later page leaves it alone, because nothing was added. The layout manager, today a local in initRlv, becomes a field so onPause and the reload can reach it.

onPause records the first visible position and the offset of that row's top, minus the RecyclerView's top padding. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and the offset falls back to 0.

onResume then decides how many pages to fetch. If a reload target is still set, probably because an earlier reload never finished, it uses that. Otherwise it uses the shown-page count. Only when that is more than 1 does it start a multi-page reload, clearing the buffer and showing the spinner. Either way it still asks for page 1 with isRefresh true. On the first open the count is 0, and with one page shown it is 1. In both cases the behaviour is exactly as today: one request, no spinner, setNewData on reply.

onGetGroup hands replies to a new method while a reload runs, leaving the normal path untouched. That method appends the page to the buffer. If the page is full (10 rows, the same threshold onGetGroup uses) and the target has not been reached, it requests the next page and returns. Otherwise the reload ends. The target is cleared, the spinner stops, and mList becomes a copy of the buffer. If the copy is empty, the empty view is installed first, as the refresh path does. Then setNewData is called once.

The load-more footer follows the same rules as onGetGroup. A short last page calls loadMoreEnd, and a full one calls loadMoreComplete. For the loadMoreEnd argument I pass pageNumber == 1. If the reload stopped on page 1, it is in effect a refresh, so the footer is hidden as it is today. Otherwise it behaves like a later page. The shown-page count becomes pageNumber, or one less if the last page came back empty. Finally the saved position is restored with scrollToPositionWithOffset, clamped to the last row in case groups were deleted elsewhere. This assumes the adapter adds no header rows, which is probably true since the activity never adds one.

Take a user who loaded pages of 10, 10 and 5 groups and left from row 22. Today, on return, page 1 comes back, setNewData shows 10 rows, loadMoreComplete keeps loading open, and the view can no longer sit at row 22. With the new lines, pages 1, 2 and 3 are fetched in turn. Page 3 has 5 rows, which is below 10, so the reload stops with 25 rows. loadMoreEnd(false) is called, the shown-page count stays 3, and the list reopens at row 22 with its old offset.

Now suppose six of those groups were deleted from another screen. Page 2 comes back with 9 rows, so the reload stops after two pages with 19 rows. It calls loadMoreEnd(false) and clamps the position to 18. If instead new groups filled page 3 to 10 rows, the reload stops at the target with 30 rows and calls loadMoreComplete. The next load-more then asks for page 4, because pageNumber is 3.

Other entry points must respect a running reload. onLoadMoreRequested returns at once during one. Otherwise it would change pageNumber and send a request whose reply the reload would swallow. The footer stays in its loading state until the reload settles it. onRefresh, which also serves onDeleteGroup and onSetSucess, cancels the reload by clearing the target and the buffer, then starts from page 1 as before. This also gives a way out if a request in the reload chain never answers. Without a cancel, load-more would stay blocked until the next resume.

There is one race left. A reload reply already in flight when onRefresh runs will be read as a refresh reply, since isRefresh is true. If it arrives after the page-1 reply, it briefly replaces the list with that page. This is the same kind of race that already exists between a refresh and a pending load-more, and onGetGroup cannot tell replies apart. I accept it rather than invent request tagging the presenter does not offer.

The class comment says every listed entry point restarts from page 1, and the onResume comment says it reloads only the first page. Both must describe the multi-page return. pageNumber's own comment stays true.

A test should pin down several things. A first open and a one-page state on resume produce a single page-1 request and no spinner. A three-page state fetches pages 1 to 3 in order and calls setNewData exactly once with all rows. Reloads that end early on short pages and at the target give the right footer calls and page count. Load-more is ignored during a reload, and a pull-to-refresh in the middle of one falls back to a plain page-1 refresh.

@@ -3,7 +3,9 @@
  * taps to group details, editing, deletion or creating a group. onResume, onRefresh, onDeleteGroup
  * and onSetSucess all restart from page 1 with isRefresh set to true. onLoadMoreRequested advances
  * pageNumber and sets isRefresh to false. onGetGroup reads that flag to either replace the adapter
- * data or append to it, and a page with fewer than 10 groups stops further loading.
+ * data or append to it, and a page with fewer than 10 groups stops further loading. When more than
+ * one page was showing, onResume fetches those pages again one after another, swaps them in
+ * together and returns to the scroll position saved in onPause.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -73,6 +75,23 @@
      * toast.
      */
     private String isUse;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages the list currently shows, so a return to this screen can fetch them all
+     * again instead of falling back to page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Above 0 while onResume is fetching the shown pages again one after another; holds how many
+     * pages to fetch.
+     */
+    private int reloadTargetPages = 0;
+    /**
+     * Gathers the pages of a running reload so the adapter is updated once, when all have arrived.
+     */
+    private List<UserGroupEntity.DataBean.GroupListBean> reloadBuffer = new ArrayList<>();
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -109,9 +128,9 @@
     }
 
     private void initRlv() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rlvUserGroup.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rlvUserGroup.setLayoutManager(layoutManager);
         adapter = new UserGroupAdapter(mTag);
         rlvUserGroup.setAdapter(adapter);
         adapter.setEnableLoadMore(false);
@@ -187,11 +206,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every resume, so groups created or edited on other screens appear. With more
+        // than one page showing, every one of those pages is fetched again, starting at page 1.
+        int pagesToRestore = reloadTargetPages > 0 ? reloadTargetPages : loadedPages;
+        if (pagesToRestore > 1) {
+            reloadTargetPages = pagesToRestore;
+            reloadBuffer.clear();
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            reloadTargetPages = 0;
+        }
         pageNumber = 1;
         isRefresh = true;
-        // Reloads the first page on every resume, so groups created or edited on other screens
-        // appear.
         mPresenter.getUserGroup(userId, pageNumber);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible row and its offset so a multi-page reload can return there.
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - rlvUserGroup.getPaddingTop();
     }
 
     private void showPop(UserGroupEntity.DataBean.GroupListBean position) {
@@ -212,6 +248,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloadTargetPages > 0) {
+            // The shown pages are still being fetched again; the reload settles the footer.
+            return;
+        }
         isRefresh = false;
         // Stops any pull-to-refresh spinner before asking for the next page. Example: after page
         // 1, this requests page 2.
@@ -222,6 +262,10 @@
 
     @Override
     public void onGetGroup(UserGroupEntity data) {
+        if (reloadTargetPages > 0) {
+            onGetReloadPage(data);
+            return;
+        }
         // mList now holds just this reply's page, which may be null.
         mList = data.getData().getGroupList();
         int size = mList == null ? 0 : mList.size();
@@ -236,12 +280,15 @@
                 mList.clear();
                 adapter.setEmptyView(empyView);
                 adapter.setNewData(mList);
+                loadedPages = 0;
             } else {
                 adapter.setNewData(mList);
+                loadedPages = 1;
             }
         } else {
             if (size > 0) {
                 adapter.addData(mList);
+                loadedPages = pageNumber;
             }
         }
         // fewer than a full page means there is nothing more to load
@@ -255,6 +302,39 @@
         }
     }
 
+    private void onGetReloadPage(UserGroupEntity data) {
+        List<UserGroupEntity.DataBean.GroupListBean> page = data.getData().getGroupList();
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            reloadBuffer.addAll(page);
+        }
+        // A full page means the next one may still hold rows that were showing before.
+        if (size >= 10 && pageNumber < reloadTargetPages) {
+            pageNumber = pageNumber + 1;
+            mPresenter.getUserGroup(userId, pageNumber);
+            return;
+        }
+        reloadTargetPages = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        mList = new ArrayList<>(reloadBuffer);
+        reloadBuffer.clear();
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(empyView);
+        }
+        // All fetched pages are handed over at once, so the old list stays until then.
+        adapter.setNewData(mList);
+        loadedPages = size > 0 ? pageNumber : pageNumber - 1;
+        if (size < 10) {
+            // Stopping on page 1 is the same as a refresh, so the footer is hidden as there.
+            adapter.loadMoreEnd(pageNumber == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (!mList.isEmpty() && savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, mList.size() - 1), savedScrollOffset);
+        }
+    }
+
     @Override
     public void onDeleteGroup() {
         // After a deletion, the list reloads from page 1 with the spinner showing.
@@ -273,6 +353,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any multi-page reload still running with a plain page 1 load.
+        reloadTargetPages = 0;
+        reloadBuffer.clear();
         isRefresh = true;
         // Shows the spinner itself, so calls from code paths look the same as a user pull.
         swipeRefreshLayout.setRefreshing(true);
